The sample push recipient provider builds a quick-process view for every recipient, such as the attendance rule form for the fixed recipient and the overtime or business-trip list for the city recipients. It then throws each view away and maps every recipient to null. Anyone copying the demo gets recipients with no quick-process entry, and the code misleads readers about what it hands back. Each recipient should carry the view built for it, and the key set should stay the same for every workplace. The city matching should also read as one rule per city instead of copy-pasted blocks.

Today getPushInfo reads the workplace name from the attendance file and starts a HashMap with the fixed recipient 13466739L. For a name that contains the localized Shenzhen text, it adds 1625235179448693760L and 1673467248263627776L. For the Guangzhou text, it adds 1626870935292222464L and 1674001171133563904L. Before every put it calls ExRecipientRapidProcess.buildFormParamViewWithPkId or buildListParamView, but it ignores the result, and each put stores null. The map is typed Map<Long, ExRecipientRapidProcess>, and the builders are static methods on that same class, so they probably return the ExRecipientRapidProcess that belongs in the value slot. That still has to be confirmed when it compiles. The current code treats the value half of setUserAndRapidProcess as unused, and that half is what the demo exists to show.

The two city branches are also copies of each other. Each checks name for null, tests contains, and then repeats a build-and-put pair once per user with the same app and entity arguments. A third city would mean a third copy. I want one private static helper that takes the map, the workplace name, the localized city text, the app id, the entity number and the user ids as varargs. It returns early when the name is null or does not contain the city. Otherwise it puts a freshly built list view for each user. Building inside the loop keeps the current one-build-per-recipient behaviour, so no two recipients share one view instance. That instance might be mutated later by the push code.

I keep the two ResManager.loadKDString calls exactly as they are, with literal text and keys, inside getPushInfo. They could move into a rule table that passes resource keys around, but the resource extraction for the platform most likely relies on literal calls. Loading per call also keeps the names in the caller's language. The helper therefore receives the already localized city string. The fixed recipient stays outside the helper. Its view comes from buildFormParamViewWithPkId, which opens one attendance rule record, not a list, and that view goes into a local before the put.

Edge cases stay where they are. A null workplace name still matches neither city, so the existing comment about files without a workplace stays true. If the name contains both city texts, both helper calls add their users. The ids are distinct, so nothing is overwritten, and the order of the puts is the same as today. A user id repeated within one call would simply get the later view, as put does now.

The header comment says every key maps to null, and the Javadoc for getPushInfo only says an ExRecipientInfo is returned. Both have to describe the new values. The header should say that each recipient is paired with the quick-process view built for it.

Take a workplace named "深圳总部" as an example. Today the map is {13466739 → null, 1625235179448693760 → null, 1673467248263627776 → null}. Afterwards it holds the same three keys: the first maps to the attendance rule form view for pk 1579811182280183808, and the other two map to views of the wtom_overtimeapplybill list in wtam. With no workplace, today's result is {13466739 → null}, and afterwards it is that one key with the attendance rule form view.

The test builds a provider and reads getUserAndRapidProcess().keySet(). Every key set stays identical, so those checks still pass. A sharper test should also assert that no value is null. It should check that the Shenzhen users and the Guangzhou users get views for their respective entities, and that a null workplace still yields only the fixed recipient, now with a non-null view.

@@ -1,8 +1,9 @@
 /*
  * Sample recipient provider that picks push recipients from the workplace name on the attendance
  * file. It starts the result map with one fixed key, then adds two more fixed keys for each
- * localized city name the workplace contains. Every key maps to null and the map is set on the
- * returned ExRecipientInfo.
+ * localized city name the workplace contains. Every key maps to the quick-process view built for
+ * that recipient (the attendance rule form for the fixed key, the city's bill list for the others)
+ * and the map is set on the returned ExRecipientInfo.
  */
 package kd.wtc.wtte.business.abnormal;
 
@@ -26,7 +27,7 @@
      * 根据考勤档案的工作地点返回推送接收人信息
      *
      * @param exRecipientReq 取值范围
-     * @return ExRecipientInfo 返回 ExRecipientInfo结构类实体
+     * @return ExRecipientInfo 返回 ExRecipientInfo结构类实体,每个接收人都带有对应的快速处理
      */
     @Override
     public ExRecipientInfo getPushInfo(ExRecipientReq exRecipientReq) {
@@ -37,29 +38,42 @@
         LOG.info("ExPushDemo attFileBoDy.id:{},name :{}", attFileBoDy.getLong("id"), name);
         ExRecipientInfo info = new ExRecipientInfo();
         Map<Long, ExRecipientRapidProcess> param = new HashMap<>();
-        // "wtp_attendrule"--考勤制度
-        ExRecipientRapidProcess.buildFormParamViewWithPkId("wtp", "1579811182280183808", "wtp_attendrule");
-        param.put(13466739L, null);
+        // "wtp_attendrule"--考勤制度, the fixed recipient gets a quick link to the attendance rule record
+        ExRecipientRapidProcess attendRuleProcess =
+                ExRecipientRapidProcess.buildFormParamViewWithPkId("wtp", "1579811182280183808", "wtp_attendrule");
+        param.put(13466739L, attendRuleProcess);
         // Texts are loaded through ResManager so the match uses the localized names for Shenzhen
         // and Guangzhou.
         String shenzhen = ResManager.loadKDString("深圳", "ExPushDemo_1", "wtc-wtte-business", new Object[0]);
         String guangzhou = ResManager.loadKDString("广州", "ExPushDemo_2", "wtc-wtte-business", new Object[0]);
-        //业务判断
-        if (name != null && name.contains(shenzhen)) {
-            ExRecipientRapidProcess.buildListParamView("wtam", "wtom_overtimeapplybill");
-            param.put(1625235179448693760L, null);
-            ExRecipientRapidProcess.buildListParamView("wtam", "wtom_overtimeapplybill");
-            param.put(1673467248263627776L, null);
-        }
-        //业务判断
-        if (name != null && name.contains(guangzhou)) {
-            ExRecipientRapidProcess.buildListParamView("wtam", "wtam_busitripbill");
-            param.put(1626870935292222464L, null);
-            ExRecipientRapidProcess.buildListParamView("wtam", "wtam_busitripbill");
-            param.put(1674001171133563904L, null);
-        }
+        //业务判断:深圳的接收人处理加班申请
+        addCityRecipients(param, name, shenzhen, "wtam", "wtom_overtimeapplybill",
+                1625235179448693760L, 1673467248263627776L);
+        //业务判断:广州的接收人处理出差申请
+        addCityRecipients(param, name, guangzhou, "wtam", "wtam_busitripbill",
+                1626870935292222464L, 1674001171133563904L);
         //动态取人
         info.setUserAndRapidProcess(param);
         return info;
     }
+
+    /**
+     * 工作地点名称包含指定城市时,把接收人加入结果,并为每个接收人附上打开对应列表的快速处理。
+     *
+     * @param param        接收人与快速处理的结果
+     * @param name         考勤档案的工作地点名称,可能为 null
+     * @param city         本地化后的城市名
+     * @param appId        快速处理所在应用
+     * @param entityNumber 快速处理打开的列表
+     * @param userIds      该城市的接收人
+     */
+    private static void addCityRecipients(Map<Long, ExRecipientRapidProcess> param, String name, String city,
+                                          String appId, String entityNumber, long... userIds) {
+        if (name == null || !name.contains(city)) {
+            return;
+        }
+        for (long userId : userIds) {
+            param.put(userId, ExRecipientRapidProcess.buildListParamView(appId, entityNumber));
+        }
+    }
 }
